The month title bar lays out its city name by the width of the whole screen and ignores the room the month suffix takes. A long city name can run into the suffix, and in a bar narrower than the screen it can cover the month or leave the left edge. The bar also takes all the height it is offered unless the layout fixes one.

Keep the city clear of the suffix within the bar's own width, shortening long names as needed. Without a fixed height, the bar should be as tall as its text needs. Short names, fixed heights and the width the bar takes stay as they are.

The title draws three pieces of text on one line: the month number, a small suffix after it, and the city aligned to the right. The month starts at the left inset, the suffix position comes from measured text, and the city's right edge comes from getWidth( ). The odd one out is maxWidth, the limit given to TextUtils.ellipsize, which starts from widthPixels of the display metrics. So the city is placed by the view's width but shortened by the screen's width, and the two agree only when the bar spans the screen.

There is a second mistake in the same expression. It subtracts offsetX, which at that point is where the suffix starts, not where it ends. One of the two 10 dp insets is therefore the only thing between the start of the suffix and the start of the longest city. The suffix is drawn with a 12 dp text size, and a full-width character at that size takes about 12 dp, so the inset does not quite cover it.

The example in the existing comment gives numbers for this. At density 2 with a 30 px month the suffix starts at 60 px, and if it is 24 px wide it ends at 84. On a 720 px screen with a bar of the same width, maxWidth is 720 - 20 - 20 - 60 = 620. The right edge of the city is 700, so a name that uses the full allowance starts at 80 and overlaps the suffix by 4 px. If the bar is only 480 px wide, the allowance is still 620 while the right edge moves to 460, and a 600 px name starts at -140, across the month and off the view.

I want both limits to come from the things they are limits of. The left one is the end of the suffix, which is offsetX plus the measured suffix, plus one inset as breathing space. The right one is getWidth( ) less the inset. The room for ellipsize is the difference, and the same right edge then places the text. With the numbers above, the left limit is 104 in both cases. The 720 px bar allows 596 px, so the longest name starts no earlier than 104. The 480 px bar allows 356 px and stays inside itself. A 100 px name in the 720 px bar starts at 600 before and after.

The cheaper option is to swap widthPixels for getWidth( ) and leave the rest. That cures the narrow bar but keeps the overlap with the suffix, because the start offset would still be the one subtracted. Adding a fixed 12 dp for the suffix would also nearly work, but it repeats the text size as a guess about the glyph's width, while textPaint can measure the real one. The price of the correct limit is that names between 596 and 620 px in the example are now shortened where they used to be drawn whole, and I accept that as the point of the change.

Height is the other half of the bar not knowing its own size. The class extends View and has no onMeasure of its own, so the default applies: an at-most height is taken in full, and an unspecified one falls back to the suggested minimum. Since the text sits 10 dp above the bottom edge, a bar that wraps its content would fill the space offered and put its text at the far end. The activity looks the bar up by id in its layout, which probably gives it a fixed height for this reason; that is worth checking, though an exact height passes through resolveSize untouched.

The needed height follows from what is drawn: the bottom inset, the taller ascent of the two paints, and a matching inset on top. Ascents are negative, so I take the smaller of the two and subtract it. At density 2, if the month paint has an ascent of -45 px, the result is 40 + 45 = 85 px. Offered at most 1000 px, the bar takes 1000 today and 85 afterwards. The suggested minimum still counts when it is larger. None of this depends on the entity, so setEntity can go on calling only invalidate( ) while the list moves.

I leave the width to getDefaultSize, as View does. Wrapping it around the content would pull the right-aligned city towards the month and would need a new layout pass each time the entity changes, which is a poor bargain for a title that follows scrolling.

Measuring and drawing now rely on the same inset, so it should exist once. I keep the dp values and the suffix as constants and turn the two distances into pixels in the main constructor, before any measuring can happen. The other constructor delegates to it, so both are covered. The extra 2 px on the month baseline and the integer truncation of measured widths stay, because short titles should land where they do today. The truncation is harmless for the new limit, since it can only move the city slightly to the right.

A very narrow bar can make the room negative. TextUtils.ellipsize then gives back an empty string when not even the ellipsis fits, so nothing is drawn for the city and no extra branch is needed. Tests should pin down that a long city never starts left of the suffix end plus the inset, in a full-width and in a narrower bar, and that a short city keeps its position. For measuring, they should cover an exact height returned unchanged, an at-most height reduced to the text's need, and an at-most height smaller than that need, which must still be respected.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a month title bar. It shows the month number in a large paint, a fixed
  * suffix character beside it in a small paint, and an optional city name right-aligned and
- * ellipsized to fit. It draws the one entity set through setEntity, which the activity's scroll
+ * ellipsized to the room left between the suffix and the view's own right edge. Unless its height
+ * is fixed, the bar is as tall as its text needs.
+ * It draws the one entity set through setEntity, which the activity's scroll
  * listener and delayed updater call as the list moves.
  */
 package com.tencent.albummanage.module.local.timeretrieval;
@@ -20,17 +22,41 @@
 
 public class TimeRetrievalListItemTitle extends View {
 
+	private static final String MONTH_SUFFIX = "月";
+	private static final int EDGE_INSET_DP = 10;
+	private static final int SUFFIX_GAP_DP = 5;
+
+	// The two distances above in pixels, scaled by screen density.
+	private float edgeInset = 0;
+	private float suffixGap = 0;
 	private Paint paint = null;
 	private TextPaint textPaint = null;
 	private PhotosEntity entity = null;
 
 	public TimeRetrievalListItemTitle( Context context, AttributeSet attrs, int defStyle ) {
 		super( context, attrs, defStyle );
+		float density = getResources( ).getDisplayMetrics( ).density;
+		edgeInset = EDGE_INSET_DP * density;
+		suffixGap = SUFFIX_GAP_DP * density;
 		initPaints( );
 	}
 
 	public TimeRetrievalListItemTitle( Context context, AttributeSet attrs ) {
 		this( context, attrs, 0 );
+	}
+
+	/**
+	 * Takes the width that is offered. The height, unless it is fixed, is what the text needs with
+	 * an inset above and below. It does not depend on the entity, so setEntity only has to redraw.
+	 */
+	@Override
+	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
+		// Ascents are negative, so the smaller one belongs to the taller text.
+		float ascent = Math.min( paint.ascent( ), textPaint.ascent( ) );
+		int textHeight = (int)Math.ceil( 2 * edgeInset - ascent );
+		int width = getDefaultSize( getSuggestedMinimumWidth( ), widthMeasureSpec );
+		int height = resolveSize( Math.max( textHeight, getSuggestedMinimumHeight( ) ), heightMeasureSpec );
+		setMeasuredDimension( width, height );
 	}
 
 	/**
@@ -47,24 +73,22 @@
 	@Override
 	protected void onDraw( Canvas canvas ) {
 		if( entity != null ) {
-			// All offsets are 10 dp insets from the left, right and bottom edges, scaled by screen
-			// density.
-			float density = getResources( ).getDisplayMetrics( ).density;
-			float offsetX = 10 * density;
-			float offsetY = getHeight( ) - 10 * density;
+			float offsetX = edgeInset;
+			float offsetY = getHeight( ) - edgeInset;
 			String month = String.valueOf( entity.getFirstPhoto( ).getMonth( ) );
 			canvas.drawText( month, offsetX, offsetY + 2, paint );
 			// The suffix starts 5 dp after the measured month text. For example, at density 2 with
 			// a 30 px wide month, it starts at 20 + 10 + 30 = 60 px.
-			offsetX = offsetX + 5 * density + (int)paint.measureText( month );
-			canvas.drawText( "月", offsetX, getHeight( ) - 10 * density, textPaint );
+			offsetX = offsetX + suffixGap + (int)paint.measureText( month );
+			canvas.drawText( MONTH_SUFFIX, offsetX, offsetY, textPaint );
 			String cityName = entity.getCity( );
 			if( cityName != null ) {
-				// The width allowed for the city is the screen width minus both 10 dp insets and
-				// the suffix start offset.
-				float maxWidth = getResources( ).getDisplayMetrics( ).widthPixels - 10 * density - 10 * density - offsetX;
-				cityName = (String)TextUtils.ellipsize( cityName, textPaint, maxWidth, TextUtils.TruncateAt.END );
-				canvas.drawText( cityName, getWidth( ) - 10 * density - (int)textPaint.measureText( cityName ), getHeight( ) - 10 * density, textPaint );
+				// The city ends at the right inset of this view and starts no closer than one inset
+				// after the end of the suffix.
+				float cityLeft = offsetX + textPaint.measureText( MONTH_SUFFIX ) + edgeInset;
+				float cityRight = getWidth( ) - edgeInset;
+				cityName = (String)TextUtils.ellipsize( cityName, textPaint, cityRight - cityLeft, TextUtils.TruncateAt.END );
+				canvas.drawText( cityName, cityRight - (int)textPaint.measureText( cityName ), offsetY, textPaint );
 			}
 		}
 	}
